Saving the clicker's global config changes the shared clicker config at once and never undoes it. If the server rejects the save, or the network fails, the device keeps using spot_kept, spot_ext and pretend_mode values the server never stored. The page then shows one state while the app behaves as if the save went through. Pages should be able to ask for the previous values to be restored when a global config save fails, and should be told in the failure answer whether that happened. Pages that do not ask must see exactly today's behaviour.

Today saveGlobalConfig reads spot_kept, spot_ext and pretend_mode from the page's bundle. It writes them straight into the shared ClickerConfig taken from the provider's config model, posts the same three values, and only then waits for the answer. The method's own comment says the config is kept whether or not the server accepts it. That is deliberate: later schemes see the new values at once. The drawback is that nothing ever reconciles a rejected save. On failure the lambda only builds failureJson and calls the page's onFailure handler. The device carries on with values the server does not hold, and they differ from what the next config load would bring.

I don't want to change the default. Some pages probably rely on the immediate, sticky update. For example, they may let the user tweak settings offline and accept that the server copy lags. So restoring has to be opt-in. The natural place for the switch is the bundle, because it already carries the values this call reads from the page. A boolean read with optBoolean defaults to false, so a bundle without the key behaves exactly as now. Only spot_kept, spot_ext and pretend_mode are copied into params, so the new key is never posted to the server. The request body stays the same.

I also considered posting first and applying only on success. That would flip the method's documented behaviour for every caller and delay the values even when the save succeeds. Restoring on failure keeps the "visible at once" property and adds only the undo. Adding a boolean parameter to the signature is the other option the code suggests. But saveGlobalConfig is public and called from page bridges elsewhere, and its shape mirrors deleteScheme's with a script node and a callback. A bundle key keeps that contract intact and lets the page decide per call.

The previous values have to be captured before the three assignments run. I keep them in a small private snapshot holder inside the class. That is tidier than three loose locals captured by the lambda, and it groups the capture and restore logic in one place. spotKept and pretendMode are plain ints in the snapshot. The bundle values are read with optInt and assigned to the config fields, so the fields are probably int-compatible. I keep spotExt as its JSON text rather than the object reference. The JSONObject sitting in the config can be mutated in place by other code before the answer arrives, and a text copy keeps the snapshot faithful to what was there. On restore the text goes through new DLLJson(text).toJSONObject(), which is the same conversion the method already uses for the incoming spot_ext. A null spotExt is kept as null and restored as null, so the conversion never sees a null string.

Requests can overlap, and that is the subtle part. Suppose a page saves A, then B, and A's answer comes back as a failure after B has already written its values. A blind restore would put back the pre-A values and silently discard B. So the restore runs only while the config still holds exactly what this save wrote. I keep the JSONObject this call assigned to spotExt and compare it by reference. I also compare spotKept and pretendMode with the values this call set. Reference identity matters for spotExt: equal text from a later save is still a later save. If any of the three differ, the restore is skipped and B's values win.

The page also needs to know what happened so it can refresh its controls. When the option is on, the failure answer gains a reverted field that is true or false. When the option is off, the failure JSON must stay byte-for-byte what failureJson produces today. To add a field without duplicating the code, message and result building, I split failureJson: a private failureBody returns the DLLJson with the three existing fields, and failureJson just turns it into text. saveScheme and deleteScheme keep calling failureJson and get the same string as before. The global config failure path calls failureBody, puts reverted, and serialises. The boolean is cast to Object to select the same put overload the existing code already uses for the message and result values.

The success path is untouched. On success the new values are exactly what the server stored, so there is nothing to restore and no need for a reverted field there. The snapshot is simply dropped with the lambda.

A network error is not a success either, so it takes the same restore path as a server-side rejection. That is what a page asking for this option wants, since in both cases the server holds the old values. The lambda never branches on isNetworkError here, so there is no separate case to handle.

A null callback still leads invokeCallback to log and return, as the existing comment inside the lambda says. The restore happens before invokeCallback, so it does not depend on the callback at all. With the option on and no callback, the config is still restored and only the notification is lost.

Here is a concrete case. The config holds spotKept 3, pretendMode 0 and spot_ext {"a":1}. The page sends spot_kept 5, pretend_mode 1 and spot_ext {"a":2}, and the server answers with a failure. Today the config ends at 5, 1 and {"a":2}, and onFailure receives a JSON with code, message and result. With revert_on_failure true and no other save in between, the config returns to 3, 0 and {"a":1}, and onFailure receives the same three fields plus reverted true. If a second save with spot_kept 7 wrote its values before the first answer came back, the first failure sees spotKept 7 instead of 5. It restores nothing and reports reverted false.

Without the key, the same rejected save behaves exactly as today, with the same config values and the same failure JSON. This is what keeps existing pages safe, and a test should check that the onFailure text has no reverted key when the option is absent.

Other edge cases are worth noting. If the config model is replaced between request and answer, the lambda restores into the old ClickerConfig instance it captured. The comparison reads that same instance, so it still holds this save's values and the restore runs. It is harmless, because nothing reads the discarded instance. JSONObject.toString can in principle return null for a malformed object, and the snapshot treats that like a null spotExt. The class comment and the method comment both describe the global config behaviour, so both need updating. The method comment currently says the values are kept whether or not the server accepts them, which is now true only by default. A named constant for the key documents the option for page authors.

For tests, I want the following pinned down. A rejected save with the option restores all three fields and reports reverted true. A rejected save with the option, after a newer save has overwritten the config, leaves the newer values and reports reverted false. A rejected save without the option keeps the new values and produces the unchanged failure text. A successful save with the option keeps the new values and passes the server's json to onSuccess as before. A previous null spotExt should come back as null.

The remaining code paths need nothing. buildSchemeParams, saveScheme, deleteScheme, reportExecution, compress and decompress touch none of these fields. saveScheme and deleteScheme only pick up the failureJson refactor, which returns the same string.

@@ -2,8 +2,10 @@
  * Sends the clicker's network calls and carries their results back to the calling page. Saving
  * gathers parameters from the scheme the clicker currently holds, posts them and, on success,
  * updates the held scheme and the clicker's edited and saved flags. Delete, global config and
- * execution report post simpler bodies. Each body starts from the device model's fields, and page
- * results go through invokeCallback as a method name plus a one-element args array. Record spots
+ * execution report post simpler bodies; a global config save may ask for the shared config to be
+ * put back when the server does not accept it. Each body starts from the device model's fields,
+ * and page results go through invokeCallback as a method name plus a one-element args array.
+ * Record spots
  * are compacted, deflated and Base64 encoded by encodeSpots and compress, and decompress reverses
  * the last two steps when Scheme.parse reads them.
  */
@@ -60,6 +62,12 @@
      * longer output is written in several chunks.
      */
     public static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Key in a global config bundle that, when true, puts the shared ClickerConfig back to the
+     * values it held before the save if the server does not accept the new ones.
+     */
+    public static final String KEY_REVERT_ON_FAILURE = "revert_on_failure";
 
     /**
      * Reads the current scheme through the clicker's holder, so one must be set. A null desc
@@ -237,9 +245,11 @@
     }
 
     /**
-     * The shared ClickerConfig is updated before the request is sent and kept whether or not the
-     * server accepts it, so later schemes see the new values at once; spot_ext is posted as the
-     * original text.
+     * The shared ClickerConfig is updated before the request is sent, so later schemes see the new
+     * values at once; spot_ext is posted as the original text. By default the new values are kept
+     * whether or not the server accepts them. When the bundle sets revert_on_failure to true, a
+     * failed save puts back the values held before, as long as no later save has replaced them,
+     * and the page's onFailure argument gains a reverted field telling whether that happened.
      */
     public static void saveGlobalConfig(JSONObject bundle,
                                  JSONObject config,
@@ -248,12 +258,18 @@
         int spotKept = bundle.optInt("spot_kept");
         String spotExt = bundle.optString("spot_ext");
         int pretendMode = bundle.optInt("pretend_mode");
+        boolean revertOnFailure = bundle.optBoolean(KEY_REVERT_ON_FAILURE);
 
         ClickerConfig clickerConfig = GameTool
                 .getInstance()
                 .getProvider()
                 .getConfigModel().clicker;
-        clickerConfig.spotExt = new DLLJson(spotExt).toJSONObject();
+        // Taken before the new values go in, so a rejected save can restore them.
+        GlobalConfigSnapshot previous = revertOnFailure
+                ? GlobalConfigSnapshot.capture(clickerConfig)
+                : null;
+        JSONObject appliedSpotExt = new DLLJson(spotExt).toJSONObject();
+        clickerConfig.spotExt = appliedSpotExt;
         clickerConfig.spotKept = spotKept;
         clickerConfig.pretendMode = pretendMode;
 
@@ -271,7 +287,16 @@
                                 config.optString("onSuccess"),
                                 String.valueOf(response.data().json()));
                     } else {
-                        String json = failureJson(response);
+                        String json;
+                        if (revertOnFailure) {
+                            boolean reverted = previous.restoreIfStillApplied(clickerConfig,
+                                    appliedSpotExt, spotKept, pretendMode);
+                            DLLJson body = failureBody(response);
+                            body.put("reverted", (Object) reverted);
+                            json = body.toString();
+                        } else {
+                            json = failureJson(response);
+                        }
                         invokeCallback(callback, config.optString("onFailure"), json);
                     }
                 });
@@ -279,11 +304,16 @@
 
     /** The page's onFailure argument: the answer's code, message and data. */
     private static String failureJson(AlResult<?> response) {
-        return new DLLJson()
-                .put("code", response.code())
+        return failureBody(response).toString();
+    }
+
+    /** The onFailure fields before they are turned into text, so a caller can add its own. */
+    private static DLLJson failureBody(AlResult<?> response) {
+        DLLJson body = new DLLJson();
+        body.put("code", response.code())
                 .put("message", (Object) response.message())
-                .put("result", (Object) String.valueOf(response.data()))
-                .toString();
+                .put("result", (Object) String.valueOf(response.data()));
+        return body;
     }
 
     /**
@@ -372,4 +402,47 @@
         }
     }
 
+    /**
+     * The shared config values a global config save replaces, kept so a rejected save can put
+     * them back. spotExt is held as its JSON text, so later changes to the object it came from do
+     * not reach the copy.
+     */
+    private static final class GlobalConfigSnapshot {
+        private final String spotExtText;
+        private final int spotKept;
+        private final int pretendMode;
+
+        private GlobalConfigSnapshot(String spotExtText, int spotKept, int pretendMode) {
+            this.spotExtText = spotExtText;
+            this.spotKept = spotKept;
+            this.pretendMode = pretendMode;
+        }
+
+        static GlobalConfigSnapshot capture(ClickerConfig config) {
+            return new GlobalConfigSnapshot(
+                    config.spotExt == null ? null : config.spotExt.toString(),
+                    config.spotKept,
+                    config.pretendMode);
+        }
+
+        /**
+         * Restores the kept values only while the config still holds what this save put in; a
+         * save started later has replaced them and its values win. Returns whether it restored.
+         */
+        boolean restoreIfStillApplied(ClickerConfig config,
+                                      JSONObject appliedSpotExt,
+                                      int appliedSpotKept,
+                                      int appliedPretendMode) {
+            if (config.spotExt != appliedSpotExt
+                    || config.spotKept != appliedSpotKept
+                    || config.pretendMode != appliedPretendMode) {
+                return false;
+            }
+            config.spotExt = spotExtText == null ? null : new DLLJson(spotExtText).toJSONObject();
+            config.spotKept = spotKept;
+            config.pretendMode = pretendMode;
+            return true;
+        }
+    }
+
 }
